Stage 2 of the video upgrade stops dead on the first reference whose proxy update fails. The error rolls back every reference handled since the last commit and leaves all the remaining references unprocessed. One bad video row can therefore leave most of the library unmigrated, and the only way on is to fix the row and rerun.

The stage should instead undo only the failed reference's own work and carry on with the rest. At the end it should report which references failed and how many. It should still end unsuccessfully when any reference failed.

Today `main` loops over `vi.m_vRefs`. For each reference it calls `prepareUpdateVideoProxyInfo`, executes the callable statement and closes it. Every `commitInterval` iterations it commits. An `SQLException` from any single `execute()` leaves the loop and lands in the outer catch. That catch rolls the connection back and calls `exit(PROGRAM_TITLE, false)`. So a failure tied to one reference is handled as a failure of the whole run.

The rollback also throws away good work. Take an interval of 100 and 250 references, and say the reference at index 150 fails. The last commit happened at x = 100. The rollback then discards the updates for indices 101 through 149, which all succeeded. Indices 151 through 249 are never attempted. The operator sees a stack trace and a failed exit, but no summary of what got through and what did not.

A smaller weakness sits in the same place. When `execute()` throws, the `close()` on the next line never runs, so the failed statement stays open. In the present code that hardly matters because the program exits at once. Once the loop keeps going after a failure, though, each failed reference would leak a statement for the rest of the run. The new per-reference step therefore has to close the statement in every case.

To undo only one reference's work, I use a JDBC savepoint. Just before preparing the call for a reference, I set a savepoint on `_jdbcConnection`. If preparing or executing throws an `SQLException`, I roll back to that savepoint. That removes whatever the procedure did for this reference and keeps everything else since the last commit. The connection is logged in with auto-commit off, which savepoints require. `java.sql.Savepoint` is part of the standard library, so the only new imports are that interface and the collection types for the failure list. I do not release the savepoint explicitly. Some drivers do not support `releaseSavepoint`, and the next commit or rollback clears savepoints anyway.

I considered one alternative the code suggests: committing after every reference, so a failure could only ever lose its own work. That would change the batching the commit interval exists for, and it would still not let the loop go on. I also considered catching the exception inside the loop with no savepoint. That would leave a half-applied procedure call in the open transaction, to be committed at the next interval. The savepoint is what makes skipping safe.

The per-reference work moves into a new public method on the class, `updateVideoProxyInfo(int)`. It returns whether the reference was updated. It sets the savepoint, calls the existing `prepareUpdateVideoProxyInfo` unchanged, and executes. On failure it prints the stack trace, records the reference in a new `_failedVideoRefs` list, and rolls back to the savepoint. In a `finally` block it closes `_videoProxyInfoPrepareCall` and sets the field to null. Setting it to null means a later failure inside `prepareCall` does not try to close an earlier statement a second time. `prepareUpdateVideoProxyInfo` keeps its name and contract, so its comment stays true.

Some failures are not tied to one reference. If `setSavepoint` or `rollback(l_savepoint)` itself throws, the connection is probably unusable. That exception is not caught inside the new method, so it travels up to the outer `SQLException` handler. The handler rolls back the uncommitted batch and exits unsuccessfully, as it does today. A broken connection therefore still aborts the run instead of failing every remaining reference one by one. I record the reference before attempting the rollback to the savepoint, so even in that abort path the failing reference shows up in the report.

The commit logic in the loop stays exactly as it is. The condition `x % commitInterval == 0` and its messages do not change, and a skipped reference still counts towards `x`. The "after (x + 1) records processed" text therefore still counts references attempted, not references updated. I also leave the odd cadence alone. Commits at x = 0, 100, 200 are described in the existing comment, and changing them is a separate question from failure isolation.

Reporting goes into a private `reportFailedReferences` helper. It prints nothing when the list is empty. Otherwise it prints the count and the list of references on standard error. The success path calls it after closing the connection and then calls `exit(PROGRAM_TITLE, vi._failedVideoRefs.isEmpty())`. The outer `SQLException` handler also calls it after its rollback and before exiting, so an aborted run still names the references that had been skipped before the abort. The loop itself prints one line when a reference is skipped, next to the existing "is being processed" line, so the progress log shows where each skip happened.

A caller will notice one behaviour change. A run with failures now keeps going, commits the references that worked, and ends with `exit(PROGRAM_TITLE, false)` instead of ending early. A run with no failures looks the same as before: the same messages, the final commit, and `exit(PROGRAM_TITLE, true)`. The usage check and its message come before any of this and do not change, so the existing usage test keeps passing.

Two examples. With 250 references, an interval of 100 and a failure at index 150, the present code loses the updates for 101 through 149 and never touches 151 through 249. With the new code, only index 150's work is rolled back to its savepoint. Commits still happen at x = 200 and at the end, 249 references end up migrated, the report lists that one reference, and the exit is unsuccessful. With the same 250 references and no failures, both versions commit at 0, 100 and 200 and finally, and both exit successfully.

The file's header comment currently says an SQL error rolls back whatever was not yet committed and that each path ends through `exit`. I rewrite it to describe the savepoint per reference, the skipping, the report and the exit status. I also extend the class Javadoc with a sentence on how failures are handled.

A test should check several things. A reference whose procedure call fails is skipped, and the references after it are still updated and committed. The updates made before the failure, within the same uncommitted batch, survive. The report lists the failed reference. The program exits unsuccessfully when the list is not empty and successfully when it is empty. A separate case, where rolling back to the savepoint throws, should still abort through the outer handler with a full rollback.

@@ -1,20 +1,27 @@
 /*
  * Runs stage 2 of the video upgrade as a command-line program. It logs in with auto-commit off,
  * loads every distinct video reference, and for each one calls the database procedure
- * va60_upgrade_video.update_video_proxy_info. Work is committed every commitInterval references
- * and once more at the end, while an SQL error rolls back whatever was not yet committed. Each
- * path ends through exit.
+ * va60_upgrade_video.update_video_proxy_info. Each call runs behind its own savepoint, so a
+ * reference whose call fails is rolled back on its own, recorded and skipped while the loop goes
+ * on. Work is committed every commitInterval references and once more at the end. Any other SQL
+ * error (for instance while rolling back to a savepoint) rolls back whatever was not yet
+ * committed and aborts. Failed references are reported, and the run ends through exit with
+ * success only if none failed.
  */
 package evsara.upgrade;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Migrates video proxy metadata to the Teams 6.0 format.  
+ * A reference that cannot be migrated is skipped and reported instead of aborting the run.
  *
  */
 public class UpdateVideoMetadata extends BaseUpgradeVideoTo60
@@ -23,6 +30,7 @@
 	
 	private static final String PROGRAM_TITLE = STAGE2;
 	private CallableStatement _videoProxyInfoPrepareCall;
+	private final List<Integer> _failedVideoRefs = new ArrayList<Integer>();
 
 
 	/**
@@ -43,6 +51,54 @@
 	
 
 
+
+	/**
+	 * Updates the proxy info of one reference behind a savepoint. If the call fails, only this
+	 * reference's work is rolled back, the reference is recorded as failed and false is returned.
+	 * The statement is always closed. An error while setting or rolling back to the savepoint is
+	 * thrown to the caller.
+	 */
+	public boolean updateVideoProxyInfo(int p_videoRef) throws SQLException
+	{
+		log.trace(">>updateVideoProxyInfo()");
+		
+		Savepoint l_savepoint = _jdbcConnection.setSavepoint();
+		boolean l_updated = false;
+		try
+		{
+			prepareUpdateVideoProxyInfo(p_videoRef);
+			_videoProxyInfoPrepareCall.execute();
+			l_updated = true;
+		}
+		catch( SQLException e )
+		{
+			e.printStackTrace();
+			_failedVideoRefs.add(Integer.valueOf(p_videoRef));
+			_jdbcConnection.rollback(l_savepoint);
+		}
+		finally
+		{
+			if( _videoProxyInfoPrepareCall != null )
+			{
+				_videoProxyInfoPrepareCall.close();
+				_videoProxyInfoPrepareCall = null;
+			}
+		}
+		
+		log.trace("<<updateVideoProxyInfo()");
+		return l_updated;
+	}
+
+	/**
+	 * Prints the references that could not be updated, if there are any.
+	 */
+	private void reportFailedReferences()
+	{
+		if( !_failedVideoRefs.isEmpty() )
+		{
+			System.err.println(_failedVideoRefs.size() + " video reference(s) could not be updated and were skipped: " + _failedVideoRefs);
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -68,9 +124,10 @@
 				int l_videoRef = vi.m_vRefs.elementAt(x);
 				System.out.println("The video with reference " + l_videoRef + " is being processed");
 							
-				vi.prepareUpdateVideoProxyInfo(l_videoRef);
-				vi._videoProxyInfoPrepareCall.execute();
-				vi._videoProxyInfoPrepareCall.close();
+				if( !vi.updateVideoProxyInfo(l_videoRef) )
+				{
+					System.err.println("The video with reference " + l_videoRef + " could not be updated and was skipped");
+				}
 				// Commits when x is a multiple of the interval. With 100, that is at x = 0, 100
 				// and 200, which is after 1, 101 and 201 references.
 				if(x % commitInterval == 0)
@@ -85,7 +142,8 @@
 			vi._jdbcConnection.commit();
 			System.out.println("Successfully committed changes to database");
 			vi._jdbcConnection.close();
-			exit(PROGRAM_TITLE, true);
+			vi.reportFailedReferences();
+			exit(PROGRAM_TITLE, vi._failedVideoRefs.isEmpty());
 		}
 		catch( ClassNotFoundException e )
 		{
@@ -108,6 +166,7 @@
 			{
 				rb.printStackTrace();
 			}
+			vi.reportFailedReferences();
 			exit(PROGRAM_TITLE, false);
 		}
 		catch (Exception e)
